Both exposure report methods spell out the same two timing keys and the same Long-to-text conversion inline. Any change to how exposure timings are written into the detail JSON has to be made twice and kept in sync. The detail JSON must not change.

reportExposureEvent and reportExposureH5Event each pass details a pair list that ends with "stay_long_mills", stayLongMills + "" and "to_show_time", toShowTime + "". Only the leading pairs differ: banner and extra ids in one, ref, extra, resource and spm ids in the other. The comment about appending "" turning a null Long into "null" sits above only the first call, although the second relies on the same trick. Renaming a key, or deciding to drop null timings, means touching both calls, and nothing ties them together.

I want one private helper that takes the extra params, the two Long timings and each method's own pairs. It puts the timing pairs after them and hands the combined array to details. I am not widening details itself to take the Longs, because the click, custom, pv and H5 variants have nothing to do with timings. I am also not building a map directly, because details already fixes the ordering rule: fixed pairs first, extra params last, and an extra key overwrites a fixed one in place. Reusing it keeps that rule in one spot. Copying with System.arraycopy into a new array avoids a new import. The comment about "null" moves onto the helper, where it now covers both callers.

Order matters, since details uses a LinkedHashMap and the JSON keeps insertion order. The helper must append the timings after the caller's pairs and before exParams, exactly where they sit today. Take ev empty, bannerIds "b1", extraId "x", stayLongMills 1500L and toShowTime null. Today the row gets event id "b1" and detail {"banner_ids":"b1","extra_id":"x","stay_long_mills":"1500","to_show_time":"null"}. With the helper the array becomes banner_ids, b1, extra_id, x, stay_long_mills, 1500, to_show_time, null, so the JSON is the same. If exParams holds "stay_long_mills" → "9", it still overwrites the value at the same position, as before.

The public signatures stay the same, and so do the log types, event-id choice and page arguments. A test should compare the detail string of both exposure variants against fixed expected JSON. It should include a null Long and an extra param that collides with a timing key.

@@ -139,17 +139,15 @@
 
     public void reportExposureEvent(boolean focus, String ev, String bannerIds, String sessionId, String extraId,
                                     Map<String, String> exParams, Long stayLongMills, Long toShowTime) {
-        // Appending "" turns a null Long into the text "null" instead of throwing.
-        record(focus, "exposure", or(ev, bannerIds), sessionId, details(exParams, "banner_ids", bannerIds,
-                "extra_id", extraId, "stay_long_mills", stayLongMills + "", "to_show_time", toShowTime + ""));
+        record(focus, "exposure", or(ev, bannerIds), sessionId, exposureDetails(exParams, stayLongMills, toShowTime,
+                "banner_ids", bannerIds, "extra_id", extraId));
     }
 
     public void reportExposureH5Event(boolean focus, String ev, String ctx, String ref, String extraId,
                                       String resourceIds, String spmIds, Map<String, String> exParams,
                                       Long stayLongMills, Long toShowTime) {
-        record(focus, "exposure_h5", ev, ctx, details(exParams, "ref", ref, "extra_id", extraId,
-                "resource_ids", resourceIds, "spm_ids", spmIds,
-                "stay_long_mills", stayLongMills + "", "to_show_time", toShowTime + ""));
+        record(focus, "exposure_h5", ev, ctx, exposureDetails(exParams, stayLongMills, toShowTime,
+                "ref", ref, "extra_id", extraId, "resource_ids", resourceIds, "spm_ids", spmIds));
     }
 
     private static String or(String first, String second) {
@@ -172,6 +170,21 @@
             details.putAll(exParams);
         }
         return new JSONObject(details).toString();
+    }
+
+    /**
+     * Exposure rows put the two timing values after their own pairs and before the extra params.
+     * Appending "" turns a null Long into the text "null" instead of throwing.
+     */
+    private static String exposureDetails(Map<String, String> exParams, Long stayLongMills, Long toShowTime,
+                                          String... pairs) {
+        String[] all = new String[pairs.length + 4];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        all[pairs.length] = "stay_long_mills";
+        all[pairs.length + 1] = stayLongMills + "";
+        all[pairs.length + 2] = "to_show_time";
+        all[pairs.length + 3] = toShowTime + "";
+        return details(exParams, all);
     }
 
     /**
